The multiple-ECU job agent hands back every job in the project as one flat list. The jobs are gathered spec by spec, but the result does not say which spec document a job came from. A caller that wants to present link targets under their spec, or tell apart similar jobs from two specs, has to work that out again.

Please make the jobs available grouped by the spec that holds them, in the same spec and job order as today. Specs without any job should not appear as groups. The existing flat list must stay exactly as it is.

Today getLinkTargets casts the owner to DiagLayerContext, reaches the project's document list and walks its MULTIPLEECUJOBSPEC documents. For each one it takes the MULTIPLEECUJOBS block and adds every job to a single LinkedObjectList. While the loop runs it holds the spec in defContainer, but it only uses that variable to fetch the block. Once the method returns, the link between job and spec is gone from the result, although the order of the list still follows it.

That is awkward for anyone who wants to show targets under a heading per spec. With the flat list they see J1, J2, J3 and no boundary between documents. They could climb from each job back to its document through the XML tree, but that repeats in reverse a walk this class has just done. The knowledge is at hand here, so this is where the grouped view belongs.

I add a public method, getLinkTargetsBySpec, which takes the owner and returns a Map from each MULTIPLEECUJOBSPEC to a Collection of its jobs. I use a LinkedHashMap because the order in which the document list supplies the specs is part of what the class promises, and a plain HashMap would lose it. The method takes no location, since the flat listing does not read its location either and an ignored parameter would only mislead. Raw collection types match the rest of the class.

Both views need the same two steps: reaching the specs and reading the jobs of one spec. I move these into private helpers, getSpecIterator and addJobs, so the two listings cannot drift apart on what counts as a job. The tempting shortcut is to build the flat list by joining the values of the map. I avoid it because a map holds each key once: if the document list ever supplied the same spec twice, the present loop would add its jobs twice, while a joined map would add them once. Letting getLinkTargets keep its own loop over the specs preserves its result even then.

Take spec S1 with jobs J1 and J2, and spec S2 with no MULTIPLEECUJOBS block. The present loop skips S2 and gives J1, J2, and the reworked getLinkTargets gives the same. The new method gives one entry, S1 with J1 and J2, and nothing for S2. If a third spec S3 holds J3, the flat list is J1, J2, J3 both before and after, whereas the grouped result has S1 with J1 and J2 followed by S3 with J3.

There are two ways for a spec to have no jobs: the block is missing, or it is present with a count of zero. The flat list treats them alike, since neither adds anything. For the groups I therefore test whether the collected jobs are empty instead of testing for the block, so neither case produces an empty heading. The owner requirement is unchanged: the new method goes through the same cast, so it also needs a DiagLayerContext that belongs to a project. The map is built afresh on each call. Its keys are the spec objects themselves, and I expect XMLBeans to compare those by identity, which is what I want here, though that is worth confirming.

The agent is registered under MULTIPLE-ECU-JOB-REF with its no-argument constructor, and that keeps working. I leave the LinkTargetAgent interface alone, because grouping by spec means something for this kind of target and probably little for the others. The price is that a caller holding the agent only as a LinkTargetAgent has to cast it before asking for groups, which I find acceptable.

A test should use a project with the three specs above plus one whose block is empty. It should pin the flat list to J1, J2, J3, the keys to S1 then S3 in that order, and each group's jobs to array order. Joining the groups should give the flat list again. A project without any multiple-ECU specs should give an empty map.

@@ -2,7 +2,8 @@
  * Lists every multiple-ECU job in the project as a link target, wherever the owning reference
  * sits. The owner is used only to reach its project, and the location is not read. Jobs come out
  * grouped by spec document, in the order the document list supplies the specs, and in array order
- * within each spec.
+ * within each spec. The same jobs can also be had as a map that keeps each spec with its own
+ * jobs.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -29,23 +32,11 @@
 	 */
 	public Collection getLinkTargets(XmlObject ownerRef, Location2 location)
 	{
-		MULTIPLEECUJOBS ecuJobs = null;
 		Collection refs = new LinkedObjectList();
-		// The document list of the project supplies the MULTIPLEECUJOBSPEC documents; the owner
-		// must be a DiagLayerContext that belongs to a project.
-		Iterator docIter = ((ODXDocumentList) ((DiagLayerContext) ownerRef).getOdxProject().getXmlObjects()).getMultipleEcuJobSpecs().iterator();
-		MULTIPLEECUJOBSPEC defContainer;
+		Iterator docIter = getSpecIterator(ownerRef);
 		while (docIter.hasNext())
 		{
-			// A spec without a MULTIPLEECUJOBS block contributes nothing. Example: spec S1 with
-			// jobs J1 and J2 and spec S2 with no block give J1, J2.
-			if ((ecuJobs = (defContainer = (MULTIPLEECUJOBSPEC) docIter.next()).getMULTIPLEECUJOBS()) == null)
-				continue;
-			int ecuJobCount = ecuJobs.sizeOfMULTIPLEECUJOBArray();
-			for (int i0 = 0; i0 < ecuJobCount; i0++)
-			{
-				refs.add(ecuJobs.getMULTIPLEECUJOBArray(i0));
-			}
+			addJobs((MULTIPLEECUJOBSPEC) docIter.next(), refs);
 		}
 		return refs;
 	}
@@ -68,4 +59,43 @@
 		// The reported target type is MULTIPLEECUJOB.
 		return new LinkedObjectList(MULTIPLEECUJOB.type);
 	}
+
+	/*
+	 * Maps each MULTIPLEECUJOBSPEC to a Collection of its jobs, in the same spec and job order as
+	 * getLinkTargets. A spec that holds no job has no entry.
+	 */
+	public Map getLinkTargetsBySpec(XmlObject ownerRef)
+	{
+		Map jobsBySpec = new LinkedHashMap();
+		Iterator docIter = getSpecIterator(ownerRef);
+		while (docIter.hasNext())
+		{
+			MULTIPLEECUJOBSPEC spec = (MULTIPLEECUJOBSPEC) docIter.next();
+			Collection jobs = new LinkedObjectList();
+			addJobs(spec, jobs);
+			if (!jobs.isEmpty())
+				jobsBySpec.put(spec, jobs);
+		}
+		return jobsBySpec;
+	}
+
+	private Iterator getSpecIterator(XmlObject ownerRef)
+	{
+		// The document list of the project supplies the MULTIPLEECUJOBSPEC documents; the owner
+		// must be a DiagLayerContext that belongs to a project.
+		return ((ODXDocumentList) ((DiagLayerContext) ownerRef).getOdxProject().getXmlObjects()).getMultipleEcuJobSpecs().iterator();
+	}
+
+	private void addJobs(MULTIPLEECUJOBSPEC spec, Collection jobs)
+	{
+		// A spec without a MULTIPLEECUJOBS block contributes nothing.
+		MULTIPLEECUJOBS ecuJobs = spec.getMULTIPLEECUJOBS();
+		if (ecuJobs == null)
+			return;
+		int ecuJobCount = ecuJobs.sizeOfMULTIPLEECUJOBArray();
+		for (int i0 = 0; i0 < ecuJobCount; i0++)
+		{
+			jobs.add(ecuJobs.getMULTIPLEECUJOBArray(i0));
+		}
+	}
 }
